Every keystroke in the sensitive word field copies the whole text into a new string twice, once for the done-button check and once for the length counter. It also re-applies the button's alpha and enabled state even when nothing has changed. The field only needs to react when the text goes between empty and non-empty, so typing should do less work per character while the button and the "n/20" counter look exactly as they do now.

The text watcher's onTextChanged runs on every edit, including each typed or deleted character and the programmatic prefill in edit mode. At the moment it calls checkBtnStatus, which builds a String from editTextSensitiveWord.getText() only to test it for emptiness. It then sets the counter from a second getText().toString().length(). checkBtnStatus also calls getHeaderButtonRight() up to twice per branch and always pushes setAlpha and setEnabled, although the result only flips when the text moves between empty and non-empty. So each keystroke costs two string copies of the full text and two view property writes, and almost all of them repeat the state that is already on screen.

For the counter I will use the CharSequence that onTextChanged already receives. Its length is the current text length, so s.length() + "/20" gives the same value without any copy. In checkBtnStatus, TextUtils.isEmpty already accepts a CharSequence, so passing the Editable directly keeps the same emptiness rule without allocating. To avoid redundant view updates I will keep the last applied enabled state in a field and return early when the new state matches it. I could instead compare against the button's own isEnabled(), but that would skip the very first call whenever the default enabled state happens to match. The alpha would then stay whatever the header set it to. A nullable Boolean that starts as null makes the first call always apply both alpha and enabled, and later calls apply only real transitions.

Edge cases. In add mode no text change happens during setup, so the checkBtnStatus call at the end of initViews is the first call and disables the button with alpha 0.3, as today. In edit mode the prefill setText fires onTextChanged first, which enables the button. The trailing call then sees the same state and returns, which is harmless. Deleting back to an empty field flips the state and disables the button again. That still matters, because the done button's click listener does not check for empty text itself. The API level guard around setAlpha and the NewApi suppression stay as they are. I fetch the header button once into a local View, since only View methods are used on it.

Take typing "abcd" into an empty add-mode field. Today that makes eight string copies and four alpha/enabled pairs, and ends on "4/20". With the new lines there are no copies. One alpha/enabled pair is applied on the first character and the next three are skipped, and the counter still ends on "4/20". Editing "abc" to "ab" in edit mode gives "2/20" with the button still enabled and no property writes.

A test should pin down three things: the button starts disabled at alpha 0.3 in add mode, it starts enabled in edit mode, and clearing the field disables it again after it has been enabled. It should also check that the counter matches the text length after insertions and deletions.

@@ -141,7 +141,9 @@
                 checkBtnStatus();
 
                 //当前字符长度
-                textViewSensitiveWordLength.setText(editTextSensitiveWord.getText().toString().length() + "/20");
+                // s is the field's current text, so its length is read directly instead of copying
+                // the whole text into a new String on every keystroke.
+                textViewSensitiveWordLength.setText(s.length() + "/20");
             }
 
             @Override
@@ -176,26 +178,33 @@
     private void checkBtnStatus() {
 
         //查看是否可以提交
-        if (!TextUtils.isEmpty(editTextSensitiveWord.getText().toString())) {
-
-            //兼容2.2版本，不支持setAlpha的问题
-            if (Build.VERSION.SDK_INT > 10) {
-                // View.setAlpha exists only from API level 11, so older devices get the enabled
-                // change without any dimming; the NewApi lint suppression on this method relies on
-                // this check.
-                getHeaderButtonRight().setAlpha(1.0F);
-            }
-            getHeaderButtonRight().setEnabled(true);
-        }else {
-            //兼容2.2版本，不支持setAlpha的问题
-            if (Build.VERSION.SDK_INT > 10) {
-                getHeaderButtonRight().setAlpha(0.3F);
-            }
-            // Disabling is what keeps an empty word from being submitted, because the done
-            // button's click listener does not check for empty text itself.
-            getHeaderButtonRight().setEnabled(false);
-        }
-    }
+        // The Editable is checked directly, so no String copy of the text is made per keystroke.
+        boolean canSubmit = !TextUtils.isEmpty(editTextSensitiveWord.getText());
+
+        // Only a change between empty and non-empty needs new view state; the first call always
+        // applies it because the remembered state starts as null.
+        if (headerButtonRightEnabled != null && headerButtonRightEnabled == canSubmit) {
+            return;
+        }
+        headerButtonRightEnabled = canSubmit;
+
+        View buttonRight = getHeaderButtonRight();
+        //兼容2.2版本，不支持setAlpha的问题
+        if (Build.VERSION.SDK_INT > 10) {
+            // View.setAlpha exists only from API level 11, so older devices get the enabled
+            // change without any dimming; the NewApi lint suppression on this method relies on
+            // this check.
+            buttonRight.setAlpha(canSubmit ? 1.0F : 0.3F);
+        }
+        // Disabling is what keeps an empty word from being submitted, because the done
+        // button's click listener does not check for empty text itself.
+        buttonRight.setEnabled(canSubmit);
+    }
+
+    /**
+     * Enabled state last applied to the done button by checkBtnStatus; null until the first call.
+     */
+    private Boolean headerButtonRightEnabled = null;
 
     /**
      * 更新敏感词
